The app whitelist list does not keep its rows faithful to the data they stand for. When an app's entry changes but keeps its identifier, the default item animator cross-fades between two holders instead of updating the row in place, so the row visibly flickers. A row for a page that is still loading keeps showing, and can still be tapped as, whatever app its recycled holder last displayed. The screen also has no way to ask for a single app's row to be redrawn after the user acts on it. Rows should update in place, placeholder rows should show nothing and take no taps, and the screen should be able to refresh one app's row by its identifier.

The adapter pages AppWhitelistItem rows. Its DiffCallback treats two items with the same identifier as the same row and compares their contents with equals. The comment in areItemsTheSame says a content change makes the row "rebound in place", but nothing in the callback makes that so. DiffCallback overrides only areItemsTheSame and areContentsTheSame, so getChangePayload keeps its default and returns null. With a null payload, RecyclerView's default item animator refuses to reuse the updated holder. It binds the new contents into a second holder and cross-fades from the old one. For a list whose rows probably carry a toggle or a whitelist state, that means a flicker on every change.

Take an example. An item with identifier "a" is replaced by one with the same identifier whose whitelist state differs. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null. The animator gets an empty payload list and animates a change between two holders. I want getChangePayload to return a fixed marker whenever it is asked, which is exactly the case of same identifier and different contents. The animator then sees a non-empty payload list, keeps the existing holder and rebinds it. The base three-argument onBindViewHolder falls through to the two-argument one, which calls bindItem and then holder.bind. So I do not need to override the payload overload. The marker lives in DiffCallback as a public constant so that other code can post the same kind of update.

The second weakness is in bindItem. When getItem returns null for a placeholder, the method returns without touching the holder. The comment says the row "stays unbound", but a recycled holder is not blank. It still shows the app it was last bound to. Say position 40 is still loading and receives the holder that last showed the app at position 2. That app appears twice, and tapping the duplicate probably hands the old item to callBack, since the holder owns the click handling. I will hide the holder's itemView with View.INVISIBLE for a placeholder and make it VISIBLE again before binding a real item. INVISIBLE keeps the row's height, so the scroll position and scrollbar do not jump. The parent does not dispatch touches to an invisible child, so a placeholder row can no longer fire the callback. I considered hiding the row with GONE, but RecyclerView's own layout managers still measure a GONE row and leave its space, so it would gain nothing over INVISIBLE. I also considered a separate placeholder view type, but that needs a layout and holder this adapter does not own.

Third, the adapter stores callBack and passes it to every holder, but the fragment that receives an item has no way back into the list. If the callback changes something the row reads and paging does not produce a new item, the row stays stale until it is next bound. I will add positionOf(identifier), which walks snapshot() and returns the position of the first loaded item whose identifier matches, or -1. I will also add refreshItem(identifier), which notifies that position with the content marker and reports whether it found one. snapshot() is the right source rather than getItem. getItem sends access hints that can start page loads, while the snapshot only reads what is loaded. Its indices count leading placeholders, so they line up with adapter positions, and null entries are skipped.

Consider a snapshot holding "a" at 0, "b" at 1 and a placeholder at 2. positionOf("b") gives 1, and refreshItem("b") notifies position 1 with the marker and returns true. Because the payload is non-empty, the animator keeps the holder, and bindItem binds the current item at 1 again. refreshItem("c") finds nothing, notifies nothing and returns false. Nothing can be done for an app whose page is not loaded yet, and it will be bound fresh when it arrives anyway.

On edge cases, the identifier parameter is typed Object and compared with Intrinsics.areEqual, the same comparison areItemsTheSame already uses. If getIdentifier returns a primitive it is boxed, and a matching boxed value compares equal. Two loaded items with the same identifier should not exist, since the diff already treats them as one row, so returning the first match is enough. The marker is a plain Object compared by identity, and nothing is stored or sent anywhere.

Outside the diff, the placeholder rows and the new lookup, behaviour is unchanged. The constructor still takes the same callback, so the fragment's lambda construction compiles as before. onCreateViewHolder still passes callBack to each holder, and the adapter still never calls it itself, so that comment stays true. I need two imports, View for the visibility constants and java.util.List for the snapshot. The placeholder comment in bindItem must be rewritten, because "stays unbound" no longer describes what happens.

A test should check that DiffCallback.getChangePayload returns the marker for two items with the same identifier and different contents. It should check that bindItem leaves the itemView INVISIBLE for a null item, and VISIBLE with bind called once the item loads into the same holder. It should also check that positionOf skips placeholders and returns -1 for an unknown identifier, and that refreshItem returns false without notifying when there is no match.

@@ -6,6 +6,7 @@
  */
 package privacy.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,6 +20,8 @@
 import app.firewall.stats.AppWhitelistItem;
 
 import androidx.paging.PagingDataAdapter;
+
+import java.util.List;
 
 public final class WhiteListAppAdapter extends PagingDataAdapter<AppWhitelistItem, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
@@ -45,6 +48,21 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        /**
+         * Marks an update to a row whose identifier stayed the same. Its presence in the payloads
+         * lets the item animator keep the existing holder and rebind it.
+         */
+        public static final Object CONTENT_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(AppWhitelistItem oldItem, AppWhitelistItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for the same identifier with different contents. A non-null payload avoids
+            // cross-fading between the old row and a second holder.
+            return CONTENT_CHANGED;
+        }
     }
 
     public WhiteListAppAdapter(kotlin.jvm.functions.Function1<AppWhitelistItem, Unit> callBack) {
@@ -62,11 +80,14 @@
     public void bindItem(WhiteListAppViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AppWhitelistItem item = (AppWhitelistItem) getItem(position);
-        // A null item is a placeholder that has not loaded, and the row stays unbound until paging
-        // delivers it.
+        // A null item is a placeholder that has not loaded. A recycled holder still shows the app it
+        // was last bound to, so the row is hidden, keeping its size and taking no touches, until
+        // paging delivers the item.
         if (Intrinsics.areEqual(item, null)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(item);
     }
 
@@ -76,6 +97,34 @@
         bindItem((WhiteListAppViewHolder) holder, position);
     }
 
+    /**
+     * Returns the position of the first loaded item with the given identifier, or -1 when no loaded
+     * item has it. Placeholders are skipped and no page load is started.
+     */
+    public int positionOf(Object identifier) {
+        List<AppWhitelistItem> items = snapshot();
+        for (int position = 0; position < items.size(); position++) {
+            AppWhitelistItem item = items.get(position);
+            if (item != null && Intrinsics.areEqual(item.getIdentifier(), identifier)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the loaded row with the given identifier in place, for example after the callback
+     * changed state that the row shows. Returns false when no loaded item has that identifier.
+     */
+    public boolean refreshItem(Object identifier) {
+        int position = positionOf(identifier);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, DiffCallback.CONTENT_CHANGED);
+        return true;
+    }
+
     public static final class Companion {
     }
 }
